When ProducerFactory is given dependencies it cannot work with, the failure says little about the cause. A null context, or one whose application context is null, ends in a bare NullPointerException partway through the constructor. An executor supplier that is not a DefaultExecutorSupplier, or whose executor is not an ExecutorService, only fails later, inside createProducer, with a plain cast error. Neither error says which dependency is wrong or what was expected. The failures should name the faulty input and the requirement. They should keep the same exception types and happen at the same points, so existing callers see no other change.

The constructor reads three things from the application context, in three separate calls: `context.getApplicationContext().getContentResolver()`, `getResources()` and `getAssets()`. If `context` is null, or its `getApplicationContext()` returns null, the first of those lines throws a NullPointerException. That exception either has no message or only the runtime's generic one. Either way it does not say that the factory needs an application context to read its content resolver, resources and assets. In `createProducer`, the expression `(ExecutorService) ((DefaultExecutorSupplier) this.executorHolder).executor` packs two casts and a field read into one argument. The comment above it admits this: a wrong supplier only shows up as a ClassCastException when the method is called, not when the object is built.

The cause is the same in both places. Hard requirements are implied by casts and chained calls instead of being checked, so the exception comes from the runtime and not from the factory. The runtime's cast message usually names the two classes. It does not say that the factory's executor supplier is the culprit, or that the problem is the executor inside it and not the supplier itself.

I keep the exception types and the moment of failure. Callers that catch NullPointerException or ClassCastException today keep working. A factory built with some other ExecutorSupplier, which never calls `createProducer`, must not start failing at construction. So I do not move the executor check into the constructor, even though the comment invites that. The check stays lazy and only gets a clear message. For the context, I resolve the application context once in a small static helper. It checks the context and its application context and returns the result, and the three fields are read from that one value. The null cases then throw a NullPointerException that says what is missing, and normal contexts get the same three objects as before.

For the executor, a private helper replaces the inline casts. If `executorHolder` is null, the current code casts null successfully and then fails reading `.executor` with a NullPointerException. The helper throws a NullPointerException that says the factory has no executor supplier. If the supplier is not a DefaultExecutorSupplier, it throws a ClassCastException that names the required type and the actual class. If the executor is non-null but not an ExecutorService, it throws a ClassCastException that names the executor's class. A null executor is a deliberate edge case. Today `(ExecutorService) null` passes and null goes into ResizeAndRotateProducer. I leave that alone, so the helper returns null in that case just as the cast did.

Take a context whose `getApplicationContext()` returns null, say from a test double of class `app.test.FakeContext`. Today the constructor fails on the `getContentResolver()` line with an unhelpful NullPointerException. With the new lines it throws a NullPointerException whose message names `app.test.FakeContext` and says no application context was returned. The fields assigned before that point are set either way, and the object is never published, so nothing else differs.

Now take an `executorHolder` that is some other ExecutorSupplier implementation. Construction succeeds now and still will. Calling `createProducer` throws a ClassCastException in both cases. Afterwards, the message says that createProducer needs a DefaultExecutorSupplier and gives that implementation's class name.

The `instanceof` test compiles wherever the existing cast compiles, so nothing new is demanded of the ExecutorSupplier type. I read `.executor` into an Object so the check does not depend on the field's declared type. The comment on `createProducer` has to change, because it describes the exception as a raw cast failure. The constructor's Javadoc should also state the application-context requirement and the exception. No imports are needed, since both exception types come from java.lang.

Tests should pin down five things. A null context and a context with a null application context each give a NullPointerException mentioning the application context. A valid context still fills `contentResolver`, `resources` and `assets` from the application context. A non-default supplier still constructs, but `createProducer` throws a ClassCastException naming its class. A DefaultExecutorSupplier with an ExecutorService executor still yields a ResizeAndRotateProducer exactly as before.

@@ -54,7 +54,8 @@
     public final int maxBitmapSize;
 
     /**
-     * context must be non-null, since getApplicationContext is called on it. decoderOptions
+     * context must be non-null and must return a non-null application context; otherwise a
+     * NullPointerException explaining which of the two is missing is thrown. decoderOptions
      * arrives as DefaultDecoderOptions but is kept under its DecoderOptions type.
      */
     public ProducerFactory(Context context, PlatformDecoder platformDecoder, DefaultDecoderOptions decoderOptions, ThreadHandoff threadHandoff, DownsampleMode poolType, boolean enabled, ExecutorSupplier executorHolder, TaggedHolder holder, p_2 mainThreadHandler, p_2 backgroundHandler, ValueSupplier executorSupplier, PoolParams pooledByteBuffers, Trimmer trimmer, AssetReporter producerContextFactory) {
@@ -69,9 +70,10 @@
         this.trimmer = trimmer;
         new PoolKeySet();
         new PoolKeySet();
-        this.contentResolver = context.getApplicationContext().getContentResolver();
-        this.resources = context.getApplicationContext().getResources();
-        this.assets = context.getApplicationContext().getAssets();
+        Context applicationContext = requireApplicationContext(context);
+        this.contentResolver = applicationContext.getContentResolver();
+        this.resources = applicationContext.getResources();
+        this.assets = applicationContext.getAssets();
         this.platformDecoder = platformDecoder;
         this.decoderOptions = decoderOptions;
         this.threadHandoff = threadHandoff;
@@ -80,14 +82,40 @@
         this.producerContextFactory = producerContextFactory;
     }
 
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ProducerFactory needs a non-null Context to read the content resolver, resources and assets");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new NullPointerException("Context " + context.getClass().getName() + " returned no application context, so ProducerFactory cannot read the content resolver, resources and assets");
+        }
+        return applicationContext;
+    }
+
     /**
      * consumer is the producer being wrapped. flag and producerContext are passed unchanged into
      * the ResizeAndRotateProducer constructor.
      */
     public final ResizeAndRotateProducer createProducer(Producer consumer, boolean flag, TranscoderFactory producerContext) {
         // executorHolder must be a DefaultExecutorSupplier whose executor is an ExecutorService.
-        // Otherwise a ClassCastException is thrown when this method is called, not when the object
-        // is built.
-        return new ResizeAndRotateProducer((ExecutorService) ((DefaultExecutorSupplier) this.executorHolder).executor, this.holder, consumer, flag, producerContext);
+        // Otherwise a ClassCastException naming the offending class is thrown when this method is
+        // called, not when the object is built.
+        return new ResizeAndRotateProducer(requireExecutorService(), this.holder, consumer, flag, producerContext);
+    }
+
+    private ExecutorService requireExecutorService() {
+        ExecutorSupplier supplier = this.executorHolder;
+        if (supplier == null) {
+            throw new NullPointerException("ProducerFactory was built without an executor supplier, so createProducer has no executor for ResizeAndRotateProducer");
+        }
+        if (!(supplier instanceof DefaultExecutorSupplier)) {
+            throw new ClassCastException("createProducer needs a DefaultExecutorSupplier, but the executor supplier is " + supplier.getClass().getName());
+        }
+        Object executor = ((DefaultExecutorSupplier) supplier).executor;
+        if (executor != null && !(executor instanceof ExecutorService)) {
+            throw new ClassCastException("createProducer needs the DefaultExecutorSupplier's executor to be an ExecutorService, but it is " + executor.getClass().getName());
+        }
+        return (ExecutorService) executor;
     }
 }
